On devices where the app turns on low-memory buffering, only on-demand playback actually gets the smaller buffer. Live channels are built through the default load control, which never looks at the low-memory setting. It leaves the size target at -1, so live buffers are not held to the ceiling that the low-memory settings use.

Live playback on a low-memory device should stay within the same byte budget as on-demand playback there. Its short start-up and rebuffer durations should stay as they are, so channel switching feels the same. Behaviour on other devices must not change.

The class offers two load controls. createLoadControl reads the volatile useLowMemoryBuffer flag. When it is set, it builds with 15000/50000 ms, 2000 ms to start, 4000 ms after a rebuffer, and then 25165824 and false as the last two constructor arguments. Otherwise it builds with 20000/120000 ms, 2500 and 5000, then -1 and true. createDefaultLoadControl is the other one. It always builds with 2000/30000 ms, 500 and 1000, then -1 and false, whatever the flag says.

The app sets useLowMemoryBuffer at startup when the device reports low RAM or a memory class of 256 MB or less. Both player screens pick createDefaultLoadControl when isLive is true and createLoadControl otherwise. So on exactly the devices the flag exists for, every live channel gets a load control built as if memory were plentiful. The flag's own comment reflects this: it says it is read on every createLoadControl call, and never mentions the live path. The class header says the same, that the flag chooses what createLoadControl returns.

25165824 is 24 MiB. Given how it sits beside the -1 in the other branch, the sixth argument is probably a byte ceiling, with -1 meaning no fixed ceiling is chosen here. Live streams are usually the high-bitrate case, so a 30000 ms window of a live channel with no declared byte budget is the gap on a device that has said it is short of memory. The seventh argument is already false for live, the same as in the low-memory on-demand branch. So only the byte figure is out of line.

One way to fix it would be to hand live players the low-memory on-demand settings when the flag is set. That would change the durations too. Live would then wait for a 15000 ms minimum and 2000 ms before starting, instead of 2000 and 500. Channel zapping on those devices would get much slower, and the task does not ask for that. Changing the callers so they choose differently is also wrong: the choice lives in this class, and the callers already trust it to be right for the device. So I keep every duration in createDefaultLoadControl and make only its sixth argument follow the flag. It becomes the same 24 MiB ceiling when useLowMemoryBuffer is true, and stays -1 when it is false.

The literal 25165824 would then appear in two methods. The two copies are meant to be one budget, so I lift it into a private static final constant and use it in both places. That way the live and on-demand ceilings cannot drift apart. The constant is private and the public method signatures stay the same. Every caller still compiles and gets an M1.i_2 back as before.

Here is one example: a live channel on a device where XtreamApp set the flag to true. Today createDefaultLoadControl builds with 2000, 30000, 500, 1000, -1, false. After the fix it builds with 2000, 30000, 500, 1000, 25165824, false. The same live channel on a device with a larger memory class, where the flag is false, builds with 2000, 30000, 500, 1000, -1, false both before and after. createLoadControl builds exactly what it builds today in both branches. Its low-memory branch just names the constant instead of repeating the number.

The flag is volatile and written from another class, so I read it once into a local in createDefaultLoadControl, just as createLoadControl reads it once in its if. A change to the flag after a player is built still has no effect on that player. That matches the existing comment, which says a change is seen by the next player built. I extend that comment so it names createDefaultLoadControl as a reader too.

Several comments become false or incomplete and need mending. The class header should say the flag also caps the live load control. The flag's doc should name both readers. The createDefaultLoadControl doc lists what the constructor gets, so it should mention the byte figure and when it changes. The remark in createLoadControl about the last two arguments should say the low-memory ceiling is the shared one. The five duration checks in each method stay untouched, since no duration changes.

A test should pin down three things. With useLowMemoryBuffer set to true, createDefaultLoadControl is built with the 25165824 ceiling and its unchanged durations. With the flag set to false, it is built with -1 as before. createLoadControl gives the same arguments as today for both values of the flag. Because the flag is static, such a test must restore it afterwards so other cases are not affected.

The renderers factory, the database provider and the cache singletons are not touched. Their locking and the shared media-downloads folder have nothing to do with how much a live buffer may hold.

@@ -4,7 +4,8 @@
  * through the download cache. The database provider and download cache are process-wide
  * singletons, created lazily under double-checked locking on this object. DownloadHelper's manager
  * uses the same pair, so downloads and playback share one cache. useLowMemoryBuffer chooses which
- * buffer settings createLoadControl returns.
+ * buffer settings createLoadControl returns, and also caps the bytes that the live load control
+ * from createDefaultLoadControl may hold, so both paths keep to one budget on low-memory devices.
  */
 package app.media;
 
@@ -30,15 +31,23 @@
     public static volatile w_2 downloadCache = null;
     public static final PlayerComponents INSTANCE = new PlayerComponents();
     /**
-     * Read on every createLoadControl call, and volatile so that a change made on another thread
-     * is seen by the next player built.
+     * Read on every createLoadControl and createDefaultLoadControl call, and volatile so that a
+     * change made on another thread is seen by the next player built, live or not.
      */
     public static volatile boolean useLowMemoryBuffer;
 
     /**
+     * Byte ceiling (24 MiB) for the buffer of any player built while useLowMemoryBuffer is set.
+     * Both createLoadControl and createDefaultLoadControl pass it, so live and on-demand playback
+     * on a low-memory device stay within the same budget.
+     */
+    private static final int LOW_MEMORY_TARGET_BUFFER_BYTES = 25165824;
+
+    /**
      * Each M1.i_2.a call pairs a duration with the one named beside it, for example maxBufferMs
      * 30000 against minBufferMs 2000. The constructor then gets min 2000, max 30000, 500 to start
-     * and 1000 after a rebuffer.
+     * and 1000 after a rebuffer. These durations hold on every device; only the byte figure
+     * follows useLowMemoryBuffer, -1 normally and LOW_MEMORY_TARGET_BUFFER_BYTES when it is set.
      */
     public static M1.i_2 createDefaultLoadControl() {
         M1.i_2.a(500, 0, "bufferForPlaybackMs", "0");
@@ -47,7 +56,13 @@
         M1.i_2.a(2000, 1000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
         M1.i_2.a(30000, 2000, "maxBufferMs", "minBufferMs");
         c2.e_2 allocator = new c2.e_2();
-        return new M1.i_2(allocator, 2000, 30000, 500, 1000, -1, false);
+        // Live playback keeps its short durations either way, so channel switching is unchanged,
+        // but on a low-memory device it gets the same byte ceiling as the low-memory branch of
+        // createLoadControl. Leaving -1 here would hold a 30000 ms live window to no budget on
+        // exactly the devices that declared they cannot afford one. The flag is read once so a
+        // concurrent change affects only the next player built.
+        int targetBufferBytes = useLowMemoryBuffer ? LOW_MEMORY_TARGET_BUFFER_BYTES : -1;
+        return new M1.i_2(allocator, 2000, 30000, 500, 1000, targetBufferBytes, false);
     }
 
     public static PlayerRendererFactory createRenderersFactory(Context context, DialogueMode mode) {
@@ -103,7 +118,7 @@
             M1.i_2.a(15000, 4000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
             M1.i_2.a(50000, 15000, "maxBufferMs", "minBufferMs");
             c2.e_2 allocator = new c2.e_2();
-            return new M1.i_2(allocator, 15000, 50000, 2000, 4000, 25165824, false);
+            return new M1.i_2(allocator, 15000, 50000, 2000, 4000, LOW_MEMORY_TARGET_BUFFER_BYTES, false);
         }
         M1.i_2.a(2500, 0, "bufferForPlaybackMs", "0");
         M1.i_2.a(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
@@ -112,7 +127,8 @@
         M1.i_2.a(120000, 20000, "maxBufferMs", "minBufferMs");
         c2.e_2 allocator = new c2.e_2();
         // For the last two arguments the default passes -1 and true, where the low-memory branch
-        // passes 25165824 and false.
+        // passes LOW_MEMORY_TARGET_BUFFER_BYTES (25165824) and false, the same ceiling that
+        // createDefaultLoadControl applies to live playback on a low-memory device.
         return new M1.i_2(allocator, 20000, 120000, 2500, 5000, -1, true);
     }
 
